The quit dialog attaches fresh click listeners to its quit, resume and image views every time it is shown. A screen usually keeps one instance of this dialog and shows it again on each back press. After the second or third show, one tap on quit runs the exit callback several times. One tap on resume closes the dialog and runs the cancel callback several times. The image can also open the download page more than once. Each tap should act exactly once, however often the same dialog has been shown.

Today every click handler is created inside onAfterShow. Each handler is a new anonymous ClickListener passed straight to addListener on views.quit, views.resume and, when adGame is non-null, views.image. Nothing ever removes a listener, and no reference to one is kept. As its name says, onAfterShow probably runs after every show, not once per instance. So the listener list on each actor grows by one entry per show, and scene2d notifies every entry on a click.

The callers make this more than theoretical. The menu screen keeps the dialog in an exitDialog field, sets the cancel and exit callbacks on it and dismisses it again. The same instance is quite probably shown again on a later back press. Take a dialog shown three times. Under the present lines, a single tap on resume plays the click sound three times and calls close(cancelCallback) three times, so the cancel callback can run three times. A single tap on quit runs exitCallback three times, and whatever exit routine the screen installed runs three times. After the fix the same three shows end with one listener per actor, so the tap plays one sound, makes one close call and runs one callback.

One option is to move all listener setup into setupListeners, next to views.bindViews(this). I don't trust that it runs only once. views is a field initializer, so setupListeners cannot run from the superclass constructor. It probably runs from some later init or show path in DialogBase, and that still has to be checked. A boolean "already attached" flag has the opposite weakness. If the layout is copied again and bindViews points views at fresh actors on a later show, the flag would leave the new buttons dead.

The approach that works either way is to keep a reference to the listener attached last. Before attaching a new one, remove the previous one from the actor. If the actors are reused, removal takes the stale handler off and only the new one remains. If the actors are new, removal finds nothing and the old handler leaves with the discarded actor. So I keep quitListener, resumeListener and imageListener as private fields. The handlers themselves stay anonymous ClickListeners with the same bodies, so sound, close and URL behaviour stay the same.

One library detail matters here. Actor.removeListener rejects a null argument with an IllegalArgumentException. On the first show all three fields are still null, so every removal has to be guarded with a null check. Otherwise the very first show would crash.

The image needs a little more care because its listener is conditional. The comment above it says the image becomes clickable only if adGame is non-null when onAfterShow runs, and I want that to stay true. So the old image listener comes off on every show, whatever adGame is at that moment, and imageListener is reset to null. A new one is created and attached only inside the adGame != null branch. If adGame was set for one show and null for the next, the image stops responding, as the comment says. Without the unconditional removal, a stale image handler from an earlier show would keep opening a URL. Inside that handler adGame is still read from the field at click time, as before.

Nothing visible to callers changes. setExitCallback, setCancelCallback and dismiss keep their signatures and behaviour. The quit handler still leaves the dialog open and does nothing without an exit callback, so the comment in that handler stays accurate. dismiss still closes with onClose and plays its own click sound. The exception swallowing around Gdx.net.openURI is unchanged.

The changes are confined to the listener wiring. First, the three new private fields sit with the other state. Then, at each of the three attachment points, the handler is assigned to its field after any previous one has been removed, and the field is passed to addListener. The comment on the image branch stays as it is because it remains correct.

A test should show one dialog several times, for example three, with counting Runnables as exit and cancel callbacks. It should then fire one click on quit and assert the exit count is one. It should fire one click on resume and assert the cancel count is one. A second case should show once with adGame set and once with adGame null, then confirm views.image has no ClickListener left from the first show. The first show on a fresh instance must also complete without the IllegalArgumentException that an unguarded removal would throw.

@@ -19,6 +19,11 @@
     private Runnable exitCallback;
     private Runnable cancelCallback;
     private AdGame adGame;
+    // The listeners attached on the last show, so that showing again replaces them rather than
+    // stacking another copy on the same views.
+    private ClickListener quitListener;
+    private ClickListener resumeListener;
+    private ClickListener imageListener;
 
     PopupViews.ImageQuitResumePopup views = new PopupViews.ImageQuitResumePopup();
 
@@ -41,7 +46,10 @@
     }
     @Override
     protected void onAfterShow() {
-        views.quit.addListener(new ClickListener(){
+        if(quitListener!=null){
+            views.quit.removeListener(quitListener);
+        }
+        quitListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // With no exit callback, the quit button does nothing, and the dialog stays open
@@ -51,18 +59,27 @@
                 }
                 super.clicked(event, x, y);
             }
-        });
-        views.resume.addListener(new ClickListener(){
+        };
+        views.quit.addListener(quitListener);
+        if(resumeListener!=null){
+            views.resume.removeListener(resumeListener);
+        }
+        resumeListener = new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
                 close(cancelCallback);
                 super.clicked(event, x, y);
             }
-        });
+        };
+        views.resume.addListener(resumeListener);
+        if(imageListener!=null){
+            views.image.removeListener(imageListener);
+            imageListener = null;
+        }
         // The image becomes clickable only if adGame is non-null when onAfterShow runs.
         if(adGame!=null){
-            views.image.addListener(new ClickListener(){
+            imageListener = new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     try{
@@ -76,7 +93,8 @@
                     }catch(Exception e){}
                     super.clicked(event, x, y);
                 }
-            });
+            };
+            views.image.addListener(imageListener);
         }
     }
     public void setExitCallback(Runnable exitCallback) {
